The match command bean carries an array of animation entries, but nothing outside the class can get at it. There is no way to read the entries after the bean arrives, and no way to fill them in before it is passed on. The entry type exposes its three strings only as bare public fields, and its misspelled field name leaks into calling code. Callers should be able to read, replace, count, look up and append animation entries, and build or query a single entry conveniently. The parcel layout and the JSON keys must stay exactly as they are.

The bean extends ChatRoomCMDBean and adds three values. selectInfo and xddxList each have a getter and a setter and a @SerializedName key. The third value, animInfos, is a private array of AnimInfo with no accessor at all. writeToParcel writes it between selectInfo and xddxList with writeTypedArray, and the Parcel constructor reads it back in the same place with createTypedArray(AnimInfo.CREATOR). So the array travels through every parcel round trip, but no code outside the class can read it or put anything into it.

Gson can still fill it, because Gson sets private fields by reflection under their field name, here "animInfos". Other code probably only holds the bean as a field of ChatRoomInfo and passes it around through setMatchGBXDBean. So the entries can reach the bean but cannot be used once they are there. That gap is the main thing to close. It is a real omission next to the two other fields, which do have accessors.

AnimInfo has its own smaller version of the same problem. It has three public strings: forground, background and animUrl. There is a no-arg constructor and a Parcel constructor, but no convenience constructor and no accessors. A caller who builds one has to assign three fields by hand and type the misspelled forground. A caller who checks whether an entry carries an animation has to repeat the null-and-empty test on animUrl everywhere.

On the outer bean I give animInfos the same getter and setter pair as the other two fields. I add three operations that fit an array. getAnimInfoCount returns 0 when no array is set. getAnimInfo(int) returns null for a missing array or any position outside 0 up to length minus one. addAnimInfo appends one entry and creates a one-element array when none exists yet.

I keep the field an array rather than turning it into a List. The parcel code relies on writeTypedArray and createTypedArray, and Gson maps it as an array. Changing the type would touch the stored and transmitted shape for no gain. Appending uses Arrays.copyOf, which needs an import of java.util.Arrays from the standard library. addAnimInfo ignores a null argument. writeTypedArray would happily write a null slot, but appending a null on purpose is almost certainly a caller mistake.

For AnimInfo I keep the public fields exactly as they are. Existing code may assign them directly, and the field name forground is also the JSON key Gson uses, because there is no @SerializedName on it. Renaming it would silently break parsing of server data. So I add accessors next to the fields, spelled getForeground and setForeground, while the field keeps its old spelling.

I also add a three-argument constructor that takes the values in the same order they are written to the parcel. And I add hasAnimation, which is true only when animUrl is non-null and non-empty. I avoid TextUtils and use String.isEmpty, so the check needs nothing beyond what the file already uses.

The comments need care. The header comment says the three strings are "held in public fields", which stays true, but it should now also say they can be reached through accessors and that the animation array can be read, replaced or extended. The AnimInfo javadoc says the strings "can be set without accessors". Once accessors exist, that sentence reads as if there are none, so it has to change. I also note why forground keeps its spelling, so nobody "fixes" it later.

The comments inside writeToParcel and the Parcel constructor stay accurate. Nothing about the order selectInfo, animInfos, xddxList changes, and a null array is still written as length -1 and read back as null.

Take an example. Start with a bean whose animInfos is null. Today getAnimInfoCount does not exist, and the only way to learn anything is to parcel the bean and decode it again. With the new methods, getAnimInfoCount returns 0 and getAnimInfo(0) returns null. Then call addAnimInfo(new AnimInfo("a", "b", "c")). The array becomes a single element, getAnimInfoCount returns 1, getAnimInfo(0).getAnimUrl() returns "c", and hasAnimation on it is true. After writeToParcel and createFromParcel the same three strings come back in the same order, because the parcel code is untouched.

A second example covers the lookup bounds. Take a bean whose array holds two entries, the second with animUrl null. getAnimInfo(1).hasAnimation() returns false. getAnimInfo(2) and getAnimInfo(-1) both return null rather than throwing ArrayIndexOutOfBoundsException. A later addAnimInfo(x) makes the length 3 and puts x at index 2, leaving the first two entries where they were.

A unit test should pin down four things. First, a round trip through a Parcel keeps animInfos intact, both when it is null and when it holds entries, including a null string inside an entry. Second, addAnimInfo on a null array and on a non-empty array gives the expected lengths and order, and ignores a null argument. Third, getAnimInfo returns null at -1 and at length. Fourth, hasAnimation is false for null and empty animUrl and true otherwise. A Gson check that a JSON object with "forground" still fills the field, and is readable through getForeground, would guard the key against a future rename. Nothing in ChatRoomInfo or elsewhere has to change, since every existing name, constructor and the CREATOR stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Carries a match-mode command on top of the fields of ChatRoomCMDBean. It holds a
  * MatchUserSelectInfo, an array of MatchXDDX read from the JSON key list, and an array of
- * AnimInfo, whose three strings are held in public fields. writeToParcel adds these three values
- * after the base data, and the Parcel constructor reads them back in the same order. Each nested
- * type is rebuilt by its own CREATOR or class loader.
+ * AnimInfo, whose three strings are held in public fields and can also be reached through
+ * accessors. The AnimInfo array can be read, replaced, looked up by position or extended one
+ * entry at a time. writeToParcel adds these three values after the base data, and the Parcel
+ * constructor reads them back in the same order. Each nested type is rebuilt by its own CREATOR
+ * or class loader.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ChatRoom4MatchGBXDBean extends ChatRoomCMDBean implements Parcelable {
 
@@ -35,6 +39,48 @@
 
     public void setXddxList(MatchXDDX[] xddxList) {
         this.xddxList = xddxList;
+    }
+
+    public AnimInfo[] getAnimInfos() {
+        return animInfos;
+    }
+
+    public void setAnimInfos(AnimInfo[] animInfos) {
+        this.animInfos = animInfos;
+    }
+
+    /**
+     * Number of AnimInfo entries held, 0 when no array has been set.
+     */
+    public int getAnimInfoCount() {
+        return animInfos == null ? 0 : animInfos.length;
+    }
+
+    /**
+     * The AnimInfo at the given position, or null when no array has been set or the position lies
+     * outside it.
+     */
+    public AnimInfo getAnimInfo(int position) {
+        if (animInfos == null || position < 0 || position >= animInfos.length) {
+            return null;
+        }
+        return animInfos[position];
+    }
+
+    /**
+     * Appends one AnimInfo after the existing entries, creating the array when none is set yet.
+     * A null argument leaves the array unchanged.
+     */
+    public void addAnimInfo(AnimInfo animInfo) {
+        if (animInfo == null) {
+            return;
+        }
+        if (animInfos == null) {
+            animInfos = new AnimInfo[]{animInfo};
+        } else {
+            animInfos = Arrays.copyOf(animInfos, animInfos.length + 1);
+            animInfos[animInfos.length - 1] = animInfo;
+        }
     }
 
     public static final Creator<ChatRoom4MatchGBXDBean> CREATOR = new Creator<ChatRoom4MatchGBXDBean>() {
@@ -81,8 +127,9 @@
     }
 
     /**
-     * Three public strings, forground, background and animUrl. They can be set without accessors
-     * and are written and read in that order.
+     * Three public strings, forground, background and animUrl. They can be set directly or through
+     * the accessors, and are written and read in that order. The field forground keeps its
+     * spelling because it also serves as the JSON key.
      */
     public static class AnimInfo implements Parcelable {
         public String forground;
@@ -104,6 +151,36 @@
         public AnimInfo() {
         }
 
+        public AnimInfo(String forground, String background, String animUrl) {
+            this.forground = forground;
+            this.background = background;
+            this.animUrl = animUrl;
+        }
+
+        public String getForeground() {
+            return forground;
+        }
+
+        public void setForeground(String foreground) {
+            this.forground = foreground;
+        }
+
+        public String getBackground() {
+            return background;
+        }
+
+        public void setBackground(String background) {
+            this.background = background;
+        }
+
+        public String getAnimUrl() {
+            return animUrl;
+        }
+
+        public void setAnimUrl(String animUrl) {
+            this.animUrl = animUrl;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.forground);
@@ -117,6 +194,13 @@
             this.animUrl = in.readString();
         }
 
+        /**
+         * True when animUrl holds a non-empty value.
+         */
+        public boolean hasAnimation() {
+            return animUrl != null && !animUrl.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
